Tapping the like button twice before the first answer arrives sends two requests for the same recipe. Both carry the same "was liked" state, because the screen has not updated yet. The result is a doubled like or unlike, and the server may reject the second one, so the screen gets a success and then a failure, or two successes, for one intended change.

While a like or unlike for a recipe is still waiting for its answer, further toggles for that recipe should be ignored. Once the answer arrives, or the requests are cancelled, toggling should work again.

Today `toggleFavorite` builds its request straight from the `wasLiked` argument. It picks `deleteRecipeLike` or `recipeLike`, subscribes, and reports the answer through `onLikeSucceeded` or `onLikeFailed`. Nothing records that a request for that recipe is already on its way. The screen only learns the new state from `onLikeSucceeded`, so until that callback runs it still holds the old state. The activity calls `toggleFavorite(this.recipeId, true)` or `toggleFavorite(this.recipeId, false)` from that state, so a second tap before the answer sends a second request with the same, now outdated, value.

Take recipe 42, not liked, tapped twice quickly. Now two POSTs to the like endpoint go out one after another on the single scheduler. The view then gets `onLikeSucceeded(42, true)` twice, or `onLikeSucceeded(42, true)` followed by `onLikeFailed(42, false, …)` if the server refuses the duplicate. With a liked recipe the same happens with two DELETEs. After the fix, the first call sends one POST and the second call returns at once. The view receives exactly one `onLikeSucceeded(42, true)`. A tap after that answer comes with `wasLiked` true and sends a DELETE as expected.

The presenter does not own the liked state; the view passes it in with every call. So the presenter cannot "flip" a second tap into the opposite request, because it would be guessing at state it does not hold. Disposing the earlier subscription and keeping only the latest does not help either. The first request has already reached the server, and disposing only drops its answer, so the screen would lose the result of a change that really happened. The safest rule that fits this class is to keep one request per recipe in flight and ignore toggles for that recipe until its answer is in.

I keep a set of recipe ids whose like or unlike has been sent and not yet answered. `toggleFavorite` adds the id before it builds the request, and returns without doing anything if the id was already there. `Set.add` returning false gives both the check and the mark in one step. Both terminal paths of the subscriber take the id out again: `onNext` (success or HTTP error) and `onError` (network failure). The removal comes first in each, so the id is free even if the view callback throws. The Retrofit observable emits one response and completes, so the set has nothing to do in `onComplete`.

`cancel` needs care. `disposables.clear()` disposes the subscriptions, so neither `onNext` nor `onError` will ever run for a request dropped that way. If the set kept those ids, the recipe would stay locked and every later toggle would be silently ignored. So `cancel` clears the set as well, and its comment now says so. The other requests are untouched: `fetchRecipe` and `reload` do not look at the set, and a reload asked for while a like is pending still goes out as before.

On threads: the answers are observed on `AndroidSchedulers.mainThread()`, so the removals run on the main thread. The calls from the activity are probably made on the main thread as well, from a click, so a plain `HashSet` is enough. I note that on the field so nobody later touches it from the single scheduler. A `HashSet` and `Set` import join the existing `HashMap` and `Map` ones.

The change in behaviour is the one the task asks for: a toggle made while another toggle for the same recipe is unanswered sends nothing and produces no callback. Toggles for different recipes do not block each other, because the set is keyed by id. The class comment and the `toggleFavorite` comment both describe this rule, so a caller reading them knows a quick second tap is dropped on purpose.

A test should call `toggleFavorite(42, false)` twice with the API stubbed to answer later. It should check that `recipeLike` is called once and `onLikeSucceeded(42, true)` is reported once. After the answer, `toggleFavorite(42, true)` should reach `deleteRecipeLike`. Further cases: after a failed answer a new toggle goes out; after `cancel()` with a request pending, the next toggle is sent rather than ignored; and a pending toggle for 42 does not stop a toggle for 43.

@@ -6,7 +6,9 @@
 import com.dorrara.core.network.api.rx.RxRecipeAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,13 +22,18 @@
 /**
  * Loads a recipe (GET v3/recipes/{id}/) and likes or unlikes it (POST / DELETE
  * v3/recipes/{id}/like/) for a RecipeView. The requests run one after another on one thread, so a
- * reload asked for after a like reads the recipe as the like left it.
+ * reload asked for after a like reads the recipe as the like left it. Only one like or unlike per
+ * recipe is in flight at a time; a toggle asked for before its answer is in is ignored.
  */
 public class RecipePresenter {
 
     private final RxRecipeAPI api;
     private final RecipeView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Recipes whose like or unlike has been sent and not yet answered; touched on the main thread.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public RecipePresenter(RxRecipeAPI api, RecipeView view) {
         this.api = api;
@@ -71,9 +78,14 @@
     }
 
     /**
-     * Likes the recipe, or takes the like back when it was liked.
+     * Likes the recipe, or takes the like back when it was liked. While an answer for this recipe
+     * is still to come, a further call is ignored, so a quick second tap sends no second request
+     * built from the same, now outdated, wasLiked.
      */
     public void toggleFavorite(final int recipeId, final boolean wasLiked) {
+        if (!pendingLikes.add(recipeId)) {
+            return;
+        }
         Observable<Response<ResponseBody>> call = wasLiked ? api.deleteRecipeLike(recipeId) : api.recipeLike(recipeId);
         call.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +97,7 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        pendingLikes.remove(recipeId);
                         if (response.isSuccessful()) {
                             view.onLikeSucceeded(recipeId, !wasLiked);
                         } else {
@@ -94,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(recipeId);
                         super.onError(e);
                         view.onLikeFailed(recipeId, wasLiked, e);
                     }
@@ -101,10 +115,12 @@
     }
 
     /**
-     * Drops the answers still to come.
+     * Drops the answers still to come, and with them the likes waiting for an answer, so the next
+     * toggle of any recipe is sent again.
      */
     public void cancel() {
         disposables.clear();
+        pendingLikes.clear();
     }
 
     private static Recipe bodyOf(Response<Recipe> response) {
